The guide tests start the same screens again and again. The personal guides screen for type "1" is opened and loaded from the server in two separate tests. Guide 101's detail screen is likewise opened and loaded in two tests. Each start is followed by waits for several server loads, and those waits are the slowest part of these tests. The suite should cover exactly what it covers today with fewer cold starts of these screens. The paging check should also confirm that a refresh really brings back the first page. One comment about the paging drags counts them wrongly and should be corrected.

The expensive step in every test here is the same: a screen is started through the GovTestBase helpers, and then the test waits for one or more server round trips before it can check anything. The `personal` helper starts `PersonalWorkActivity` and waits for the category list. The callers then wait again for the first category's ten guides. The `detail` helper starts `WorkDetailActivity` and polls until the title is filled in. Everything after that is cheap view inspection and clicks. Suite time is therefore driven mostly by how many times these screens are cold-started, not by how many assertions run.

Counting the starts shows the waste. `personal("1")` is called by `personalAndLegalGuidesByCategory` and again by `guideListPagesToTheLastPageAndRefreshes`. Both tests then wait for the same category list of five and the same first page of ten guides. `detail("101")` is called by `guideDetailShowsHeaderChannelsBasicsAndSections` and again by `sectionsOpenByTheirKind`. The second test repeats the whole detail load only to click the three section rows that the first test has just counted. Two of the seven tests do nothing a sibling could not do on a screen it already holds.

The paging test and the category test need the same starting state: type "1", first category selected, ten rows loaded. The paging test never changes category. The category test does nothing before its first click that paging would disturb. So the paging checks can run inside the category test, right after the first page is confirmed and before any category is picked. The drags then act on the first category's list, exactly as they do today. After the downward refresh the list is back at ten rows, which is the state the category clicks expect. The existing comment about the list shrinking "from ten rows to three" stays true.

The detail pair is simpler still. The section clicks in `sectionsOpenByTheirKind` only read `a`'s `work_list` rows and follow the started intents. They can run at the end of the header test on the same `a`. Merging them is just a matter of removing the closing brace, the second test header and the second `detail("101")` call. The section checks then continue in the first test's body. I will rename that test so its name says it also opens the sections. I will rename the category test to say it pages as well.

I considered the other ways the code suggests. A shared fixture across tests, in a class-level setup, does not fit: Robolectric tears activities down between tests, and the base class probably relies on that. Speeding up the waits themselves would mean touching `waitFor` and `waitRows` in the base class, which this file does not own. A cheaper screen start is not in reach from here either. Cutting the number of starts is the one lever this file holds, and it keeps every check.

`guide_list` and the type "2" screen stay as they are. `personal("2")` is started only once already. `emptySectionToastsNoData` uses guide 102 and must keep its own start. Its final `getTextOfLatestToast` read must not see a toast left over from another test's screen, and keeping it separate guarantees that. `guidedServicesInTwoTabs` uses a different activity. The request-level test starts no screen at all.

One risk needs thought. The downward drag may also reload the category list, not only the guide list. If it did and the selection reset, the later clicks on `guide_list` rows 1 and 4 would still land on the same categories. The list has five fixed entries and is read by position. The `waitRows(a, R.id.guide_list, ...)` wait in `personal` has already passed by then. So the merged order probably behaves the same either way. The category test will show it at once if not, because the "出生登记" row and the "115" extra would be wrong.

I also want to sharpen the refresh check while it moves. Today the refresh only waits for the count to return to ten. A refresh that left ten rows of the wrong page would pass. I will add an assertion that row 0 is again "社会保障卡申领", the same first guide seen before paging. That pins down that the refresh reloaded from the first page rather than just trimming the list.

The paging comment needs mending. It calls the second upward drag "A third upward drag". There are two upward drags: the first brings page two, the second asks for a third page and finds none. I will say that plainly. The comment above the first drag stays accurate: ten rows plus two gives twelve, and the last is at position 11.

For concrete values under the present code, `personal("1")` runs twice per suite run. Each run waits for five categories and then ten guides. `detail("101")` runs twice, each polling `work_title` until it is no longer empty. After the change each runs once. That gives two fewer activity starts, and at least four fewer server round trips of the same data, in a file of seven tests. In the merged category test the sequence of row counts on `personal_work_list` becomes 10, 12, 12, 10, 3, 0. Before, it was 10, 3, 0 in one test and 10, 12, 12, 10 in the other.

The file's opening comment says what the tests cover. That stays true, but it should also record why related checks share a test. Otherwise a later reader might split them again for neatness and bring back the repeated starts. I will add a sentence that starting a screen and waiting for its loads is the costly step, so checks needing the same screen in the same starting state share one test.

Every assertion from both removed tests survives in its merged host, in its original order relative to its neighbours, plus the new first-row check after refresh. No helper, request class or bean is touched. The tests still use `drag`, `waitRows`, `waitForToast`, `count`, `rowText` and `follow` exactly as they use them today.

@@ -3,8 +3,10 @@
  * paging and refreshing of a guide list, the two-tab guided services screen, a guide's detail with
  * its highlighted channels and sections, and the server's refusal of unknown ids. Screens come
  * from the GovTestBase helpers, and each click that starts a screen is followed or read from the
- * started intents at once, because those intents queue in order. The last test calls the four
- * request classes directly, bypassing any screen.
+ * started intents at once, because those intents queue in order. Starting a screen and waiting
+ * for its first loads is the costly step of every test, so checks that need the same screen in
+ * the same starting state share one test rather than each starting it again. The last test calls
+ * the four request classes directly, bypassing any screen.
  */
 package com.lc.charmraohe.gov;
 
@@ -54,13 +56,32 @@
     }
 
     @Test
-    public void personalAndLegalGuidesByCategory() {
+    public void personalAndLegalGuidesPageAndFilterByCategory() {
         PersonalWorkActivity a = personal("1");
         assertEquals("社会保障", rowText(a, R.id.guide_list, 0, R.id.guide_title));
         // The first category's guides arrive on their own, one page of ten.
         waitRows(a, R.id.personal_work_list, 10);
         assertEquals("社会保障卡申领", rowText(a, R.id.personal_work_list, 0, R.id.item_work_text));
         assertEquals("项目类型: 行政确认", rowText(a, R.id.personal_work_list, 0, R.id.item_work_text2));
+
+        // Paging and refreshing run first, while the first category is still the selected one.
+        // An upward drag of 600 loads the second page: ten rows plus two gives twelve, the last at
+        // position 11.
+        drag(a, R.id.refresh_layout, -600);
+        waitRows(a, R.id.personal_work_list, 12);
+        assertEquals("退休人员待遇资格认证", rowText(a, R.id.personal_work_list, 11, R.id.item_work_text));
+
+        // The next upward drag asks for a third page, finds no more data, shows the toast and
+        // leaves twelve rows.
+        drag(a, R.id.refresh_layout, -600);
+        waitForToast("暂无更多");
+        assertEquals(12, count(a, R.id.personal_work_list));
+
+        // A downward drag refreshes from the first page, so the list drops back to ten rows and
+        // its first guide is again the first one.
+        drag(a, R.id.refresh_layout, 600);
+        waitRows(a, R.id.personal_work_list, 10);
+        assertEquals("社会保障卡申领", rowText(a, R.id.personal_work_list, 0, R.id.item_work_text));
 
         // Picking a category replaces the guide list; here it shrinks from ten rows to three.
         row(a, R.id.guide_list, 1).performClick(); // 户籍办理
@@ -78,26 +99,6 @@
         assertEquals("企业开办", rowText(legal, R.id.guide_list, 0, R.id.guide_title));
         waitRows(legal, R.id.personal_work_list, 3);
         assertEquals("企业设立登记", rowText(legal, R.id.personal_work_list, 0, R.id.item_work_text));
-    }
-
-    @Test
-    public void guideListPagesToTheLastPageAndRefreshes() {
-        PersonalWorkActivity a = personal("1");
-        waitRows(a, R.id.personal_work_list, 10);
-        // An upward drag of 600 loads the second page: ten rows plus two gives twelve, the last at
-        // position 11.
-        drag(a, R.id.refresh_layout, -600);
-        waitRows(a, R.id.personal_work_list, 12);
-        assertEquals("退休人员待遇资格认证", rowText(a, R.id.personal_work_list, 11, R.id.item_work_text));
-
-        // A third upward drag finds no more data, shows the toast and leaves twelve rows.
-        drag(a, R.id.refresh_layout, -600);
-        waitForToast("暂无更多");
-        assertEquals(12, count(a, R.id.personal_work_list));
-
-        // A downward drag refreshes from the first page, so the list drops back to ten rows.
-        drag(a, R.id.refresh_layout, 600);
-        waitRows(a, R.id.personal_work_list, 10);
     }
 
     @Test
@@ -140,7 +141,7 @@
     }
 
     @Test
-    public void guideDetailShowsHeaderChannelsBasicsAndSections() {
+    public void guideDetailShowsHeaderChannelsBasicsAndOpensSections() {
         WorkDetailActivity a = detail("101");
         assertEquals("办事指南", title(a));
         assertEquals("社会保障卡申领", text(a, R.id.work_title));
@@ -159,11 +160,6 @@
         assertEquals(3, count(a, R.id.work_list));
         assertEquals("办理流程", rowText(a, R.id.work_list, 0, R.id.work_title));
         assertEquals("常见问题", rowText(a, R.id.work_list, 2, R.id.work_title));
-    }
-
-    @Test
-    public void sectionsOpenByTheirKind() {
-        WorkDetailActivity a = detail("101");
 
         // Each section row opens the same second screen, which picks its layout by the section's
         // kind and takes the section name as its title.
